The substance manager only works in one direction. Code can turn a name, a type and the three optional numbers into a substance id, but it cannot turn an id back into the substance it stands for. Anything holding an id, such as a row elsewhere that refers to it, has to query the substance table by hand. It must then deal with the optional numeric columns coming back as zero when they are really absent. I want a public way to read a substance back by id. It should give the same five fields, with absent numbers as nulls just as getID takes them, and it should make an unknown id clear to the caller.

Today the class has one public entry point, getID. It runs lookInDatabase, which builds a select on the substance table with an is null test for each absent optional field. If that finds nothing, it calls saveInDatabase, which writes a new row through the insert statement prepared in the constructor. Nothing in the class reads a row's fields back. The mapping from fields to id exists, but there is no mapping from id to fields.

The need follows from how ids are used. getID hands out plain ints, and they end up stored or passed around wherever a substance is referenced. A caller that later wants to know what substance 6 is has no help from this class. It would have to write its own query against substance and know the column names name, type, substancep, targetname and targetnamep. It would also have to handle the null columns correctly, and that is the part most likely to go wrong.

Null handling is the real trap. A JDBC getFloat on a NULL column returns 0, and getInt returns 0. A naive reader would therefore report substancep as 0.0 for a row that was stored with no substancep at all. This class treats those two values very differently. lookInDatabase turns a null substanceP into "substancep is null" and a 0.0f into "substancep = ?". If someone reads a row back naively and feeds the fields into getID again, the lookup misses, and saveInDatabase inserts a duplicate row with zeros where nulls were. So the read side has to check wasNull after each optional column and give back a null Float or Integer. That mirrors the setNull calls in saveInDatabase.

I add a public getSubstance(int id) that returns a small value holder, a public static nested class called Substance. It carries the id, the name, the type and the three optional fields as Float, Integer and Float, with getters only. I use a nested class rather than an Object array or five separate lookup methods. The fields belong together, the types stay checked, and the boxed types mean absent values are honest nulls in the same shape getID accepts. Someone can call getID(s.getName(), s.getType(), s.getSubstanceP(), s.getTargetName(), s.getTargetNameP()) and get the same id back.

For a missing id I return null. getID already uses -1 internally as a "not found" sentinel, but an object result has no such sentinel value, and null is the natural counterpart. Throwing would be wrong because asking about an id that was never issued is not a database failure. The SQLException path stays for real errors. I wrap it the same way getID does, with the method name and the argument in the message, so failures from either method read alike in logs.

The select is fixed: it always selects the same five columns for one substanceid. I prepare it once in the constructor, next to the insert statement, and keep it in a new field m_fetchPreparedStatement. This follows the class's own split. The lookup in lookInDatabase is rebuilt per call only because its text depends on which arguments are null, and this query has no such dependency. The store statement comes from m_dbTools.prepareStoreStatement, which only builds inserts, so I prepare the fetch through m_dbTools.m_conn.prepareStatement. That is how lookInDatabase already reaches the connection. Preparing in the constructor also means the constructor can now fail on this statement as well as on the insert. It already declares SQLException, so callers such as the one that builds the manager are unaffected.

The work is split the same way as the existing code. A package-private fetchFromDatabase does the raw read and returns null when rs.next() is false. The public getSubstance wraps it, just as getID wraps lookInDatabase and saveInDatabase. fetchFromDatabase closes its ResultSet in a finally block and swallows close errors, like lookInDatabase does. It does not close the statement, because the statement is reused, just as m_storePreparedStatement is never closed after executeUpdate.

Two small static helpers, readFloat and readInteger, do the read-then-wasNull dance for one column. wasNull refers only to the last column read, so each check has to come right after its own getter, before anything else touches the result set. Having a helper do both in one call makes that ordering hard to break. In the constructor call that builds the Substance, the three helper calls are arguments, and Java evaluates them left to right. Each one reads and tests its column before the next one reads, so the pairing holds. name and type come from getString, which already returns null for SQL NULL and needs no extra check.

Take a concrete case in the sequence the test exercises. After getID("aspirin", "drug", null, 7, null) returns 6, there is a row with id 6, substancep NULL, targetname 7 and targetnamep NULL. At present nothing in this class can report that. With the new lines, getSubstance(6) runs the prepared select with 6 bound. readFloat on column 3 gets 0.0f, wasNull is true, so it yields null. readInteger on column 4 gets 7 and wasNull is false, so it yields 7. Column 5 yields null. The result is a Substance with id 6, name "aspirin", type "drug", substanceP null, targetName 7 and targetNameP null. Passing those fields back to getID hits the "substancep is null and targetname = ? and targetnamep is null" branch and returns 6, with no new row.

A second case is the row that getID("aspirin", "drug", 0.5f, 7, 0.25f) creates as id 7. getSubstance(7) gives substanceP 0.5 and targetNameP 0.25, both as non-null Floats, with wasNull false for each. For an id that was probably never issued, say one well above the current maximum, the select finds no row and getSubstance returns null. Nothing is inserted: the read path never calls saveInDatabase and never touches m_nextID.

The read path also does not interact with the id counter. m_nextID stays at -1 until the first insert reads the maximum, and getSubstance does not change that. A lookup by id before any insert is fine.

The header comment at the top of the file describes the class as getting or creating ids, with only the insert prepared once. After this change that description is incomplete. I extend it to say that the class also reads a row back by id through a second statement prepared once, with absent numbers returned as nulls and null for an unknown id. The rest of the comment stays true, since lookInDatabase and saveInDatabase keep their present behaviour.

getID, lookInDatabase and saveInDatabase are unchanged. Their results, their exception text and the order of their bound parameters stay exactly as they are, so the existing assertions on ids 3, 6 and 7 still hold. The only new public names are getSubstance and the nested Substance class with its getters, and callers would use those by name.

A test should pin down several things. It should round-trip a row with all three optional fields null and check that each comes back as null, not 0. It should check a row with mixed nulls, like the targetName 7 case, and a row with all fields set. It should confirm that feeding a fetched Substance back into getID returns the same id without inserting another row. Finally, it should check that an id never issued returns null rather than throwing.

@@ -3,7 +3,9 @@
  * SetManager subclasses it binds typed numbers and nulls, so the lookup query is rebuilt per call
  * with is null tests for absent fields, while the insert statement is prepared once and reused.
  * getID runs the lookup, inserts on a miss, and wraps any SQL error with every argument in the
- * message.
+ * message. getSubstance goes the other way: it reads a stored row back by id through a second
+ * statement that is also prepared once, returns absent numeric fields as nulls, and returns null
+ * for an id that has no row.
  */
 package belsalor.simpledb.managers;
 
@@ -15,16 +17,65 @@
 
     DbTools m_dbTools;
     private PreparedStatement m_storePreparedStatement;
+    private PreparedStatement m_fetchPreparedStatement;
     /**
      * Last id issued, -1 until the first insert reads the table maximum; the same counting scheme
      * as SetManager.
      */
     private int m_nextID = -1;
 
+    /**
+     * One stored substance row as read back by getSubstance. Absent numeric fields are null, the
+     * same way getID takes them, so the fields can be passed back to getID unchanged.
+     */
+    public static class Substance {
+
+        private final int m_id;
+        private final String m_name;
+        private final String m_type;
+        private final Float m_substanceP;
+        private final Integer m_targetName;
+        private final Float m_targetNameP;
+
+        Substance(int id, String name, String type, Float substanceP, Integer targetName, Float targetNameP) {
+            m_id = id;
+            m_name = name;
+            m_type = type;
+            m_substanceP = substanceP;
+            m_targetName = targetName;
+            m_targetNameP = targetNameP;
+        }
+
+        public int getID() {
+            return m_id;
+        }
+
+        public String getName() {
+            return m_name;
+        }
+
+        public String getType() {
+            return m_type;
+        }
+
+        public Float getSubstanceP() {
+            return m_substanceP;
+        }
+
+        public Integer getTargetName() {
+            return m_targetName;
+        }
+
+        public Float getTargetNameP() {
+            return m_targetNameP;
+        }
+    }
+
     SubstanceManager(DbTools dbTools) throws SQLException {
         m_dbTools = dbTools;
 
         m_storePreparedStatement = m_dbTools.prepareStoreStatement("substance", "substanceid", new String[]{"name", "type", "substancep", "targetname", "targetnamep"});
+        m_fetchPreparedStatement = m_dbTools.m_conn.prepareStatement("select name, type, substancep, targetname, targetnamep from substance where substanceid = ?");
     }
 
     /**
@@ -140,6 +191,60 @@
         return m_nextID;
     }
 
+    /**
+     * getFloat gives 0 for a NULL column, which lookInDatabase would treat as a real value, so
+     * wasNull is checked right after the read and turned back into null.
+     */
+    private static Float readFloat(ResultSet rs, int column) throws SQLException {
+        float value = rs.getFloat(column);
+
+        if (rs.wasNull()) {
+            return null;
+        }
+
+        return Float.valueOf(value);
+    }
+
+    private static Integer readInteger(ResultSet rs, int column) throws SQLException {
+        int value = rs.getInt(column);
+
+        if (rs.wasNull()) {
+            return null;
+        }
+
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Reuses the statement prepared in the constructor; only the result set is closed here.
+     * Returns null when no row has this id.
+     */
+    Substance fetchFromDatabase(int id) throws SQLException {
+        ResultSet rs = null;
+
+        m_fetchPreparedStatement.setInt(1, id);
+
+        try {
+            rs = m_fetchPreparedStatement.executeQuery();
+
+            if (!rs.next()) {
+                return null;
+            }
+
+            String name = rs.getString(1);
+            String type = rs.getString(2);
+
+            return new Substance(id, name, type, readFloat(rs, 3), readInteger(rs, 4), readFloat(rs, 5));
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException ex) {
+                }
+            }
+        }
+    }
+
     public int getID(String name, String type, Float substanceP, Integer targetName, Float targetNameP) throws SQLException {
         int id = -1;
 
@@ -155,4 +260,12 @@
             throw new SQLException("Can't 'getId' for substance (name: " + name + ", type: " + type + ", substancep: " + substanceP + ", targetnameid: " + targetName + ", targetnamep: " + targetNameP + ") because: " + ex);
         }
     }
+
+    public Substance getSubstance(int id) throws SQLException {
+        try {
+            return fetchFromDatabase(id);
+        } catch (SQLException ex) {
+            throw new SQLException("Can't 'getSubstance' for substance (substanceid: " + id + ") because: " + ex);
+        }
+    }
 }
